Capability checks can only be made for the user of the current request or thread. Administrative code that manages other users cannot ask whether a given user ID holds a set of capabilities. It would have to switch the request context or query the user cache itself. Callers need a way to run the same check, with the same grouping by application and the same error reporting, for an explicitly named user.

Today `checkCapabilities` touches the request context and then resolves the user through `UserUtil.getUserId()` at every use. It calls it when asking `userCache.getCapabilitiesForUser` for each application's granted set, and again in the debug messages and the `ServiceException` text. The user is therefore fixed to whoever the thread belongs to. The grouping of capabilities by application and the "list of ungranted IDs" result are useful for any user, but they are locked inside a method with no user parameter.

I want one implementation that takes the user ID as an argument. The existing current-user method should delegate to it. I considered copying the loop into a second method, but then the grouping, lookup and error text would drift apart. I also considered adding a user parameter to `checkCapabilities` itself, but callers such as `BaseService` and `AdminController` call the varargs forms with capabilities only. Changing those signatures would break them. So `checkCapabilities(UserCapability...)` keeps its signature. It still calls `RequestContextHolder.getRequestContext().getUserContext()` for whatever side effects that has, then passes `UserUtil.getUserId()` to a new public `checkCapabilitiesForUser(String userId, UserCapability...)`. Inside the shared body, every former `UserUtil.getUserId()` becomes `userId`, so the log lines and exception message name the user actually being checked. I also add a boolean `userHasCapabilities(String, UserCapability...)` as a convenience. Its leading `String` parameter means it cannot be confused with the existing varargs overload.

One small difference for the current-user path is that the user ID is now read once per call instead of repeatedly. On the same thread it probably returns the same value every time, so results do not change. With no capabilities passed, the ID is now read even though nothing gets looked up. This is probably harmless, but it needs checking if `getUserId` can fail without a user. A null `userId` behaves as before: the lookup happens inside the try, so any failure surfaces as a `ServiceException` naming the application and the requested IDs.

As an example, suppose an admin request wants to know whether user "analyst01" holds `REST_SERVICES_ACCESS`. Today that is impossible without impersonation. The only answer available is for the caller's own ID. With the new path, the method groups that one capability under its application and fetches analyst01's granted set from `userCache`. It returns an empty list if the set contains the capability ID, or a one-element list with that ID if not. A call with the current user's own ID gives exactly what `checkCapabilities` gives for the same capabilities.

A test should stub `userCache.getCapabilitiesForUser` per user and application. It should confirm that two different user IDs get different ungranted lists for the same capabilities. It should also check that the no-argument-user forms still consult the thread's user, and that a cache failure is wrapped in `ServiceException` with the passed user ID in its message.

@@ -103,6 +103,28 @@
 	
 		// Result is discarded; only the call's side effects, if any, apply.
 		RequestContextHolder.getRequestContext().getUserContext();
+		return checkCapabilitiesForUser(UserUtil.getUserId(), capabilities);
+	}
+	
+	/**
+	 * Is the specified user authorized for all specified user capabilities
+	 * @param userId id of the user to check
+	 * @param capabilities user capabilities to check
+	 * @return true if authorized, false otherwise
+	 * @throws ServiceException
+	 */
+	public boolean userHasCapabilities(String userId, UserCapability... capabilities) throws ServiceException {
+		return checkCapabilitiesForUser(userId, capabilities).isEmpty();
+	}
+	
+	/**
+	 * Check if the specified user has the specified list of user capabilities.
+	 * @param userId id of the user to check
+	 * @param capabilities user capabilities to check
+	 * @return a List of capabilityIDs that the user does not have or an empty list if the user has all capabilities.
+	 * @throws ServiceException
+	 */
+	public List<String> checkCapabilitiesForUser(String userId, UserCapability... capabilities) throws ServiceException {
 		List<String> ungrantedCapabilities = new ArrayList<String>();
 		
 		// Separate the capabilities by application
@@ -124,25 +146,25 @@
 				// A null granted set would throw inside the try and be reported as a
 				// ServiceException naming the application.
 				Set<String> grantedApplicationActions = userCache.getCapabilitiesForUser(
-				UserUtil.getUserId(), applicationName);
+				userId, applicationName);
 				
 				List<String> capabilitiesToCheck = applicationCapabilities.get(applicationName);
 				for (String capabilityId : capabilitiesToCheck) {
 					boolean capabilityGranted = grantedApplicationActions.contains(capabilityId);
 					
 					if (capabilityGranted) {
-						if (getLogger().isDebugEnabled()) getLogger().debug("User " + UserUtil.getUserId() + " does have capability " + capabilityId);
+						if (getLogger().isDebugEnabled()) getLogger().debug("User " + userId + " does have capability " + capabilityId);
 					} else {
 						ungrantedCapabilities.add(capabilityId);
 					}
 				}
 			} catch (Exception e) {
-				throw new ServiceException("Error checking if user " + UserUtil.getUserId() + " has capabilities for application " + applicationName + ": " + applicationCapabilities.get(applicationName), e);
+				throw new ServiceException("Error checking if user " + userId + " has capabilities for application " + applicationName + ": " + applicationCapabilities.get(applicationName), e);
 			} 
 		}
 		if (!ungrantedCapabilities.isEmpty() && getLogger().isDebugEnabled()) {
 			for (String ungrantedCapability : ungrantedCapabilities) {
-				getLogger().debug("User " + UserUtil.getUserId() + " does not have capability: " + ungrantedCapability);
+				getLogger().debug("User " + userId + " does not have capability: " + ungrantedCapability);
 			}
 		}
 		return ungrantedCapabilities;
